Background work in the theme 5 fragments runs under a name, and a request made while that name is busy is silently discarded. That suits identical repeat requests, but if the later request carries newer input, such as a changed selection, the screen ends up with the result of the older one. Fragments need a way to ask that the newest request made during a running task still runs afterwards, with superseded ones skipped and nothing waiting left to start once the fragment is destroyed. Existing background calls must keep discarding as they do today.

runOnBgThread keeps one thread per name in threadMap. When a call arrives and the thread stored under that name is alive, the method returns at once. The comment above it says so openly: a second call is dropped, not queued. The method returns void, so the caller never learns that its runnable was thrown away.

For a repeat of the same work that is the right answer, because the running task already produces what the second call wanted. It is wrong when the second runnable has captured different input. The older input then wins simply because it came first, and nothing in this class tries the newer one again. A fragment that wants the right result has to build its own retry on top, and it has no good hook for that, since threadMap is private.

Take the name "load_items" and three runnables A, B and C, with B and C arriving while A is still working. Under the present lines A runs, B meets a live thread and is dropped, and C meets the same live thread and is dropped too. The final state reflects A, although C is the most recent request. With the new entry point, runLatestOnBgThread, B goes into pendingMap under "load_items", C replaces it there, and when A returns the same thread goes on to run C. B never runs, which is intended, because C supersedes it.

I want this to be a choice made by the caller, not a new rule for everyone. CatalogActivity and fragments such as TagFragment rest on this base class, and some subclasses probably count on the dropping behaviour to absorb double triggers. So runOnBgThread keeps its signature and its result: a busy name still means the runnable is discarded. Both methods pass through one private method, startBgThread, which takes a flag for what to do when the name is busy. That keeps the thread bookkeeping in one place and stops the two variants from drifting apart.

A full queue is the obvious alternative, and I decide against it. If every call were kept, a burst of ten changes would mean ten runs in a row, nine of them for input nobody wants any more. One waiting slot per name bounds the extra work to a single follow-up at any moment. Interrupting the running task and starting the new one straight away is the other candidate, but interrupt is only a request, as the comment in onDestroy notes. The old task could carry on beside the new one and finish last, which breaks the rule of one live thread per name.

The delicate part is the moment a task ends. If the worker looked for a waiting runnable, found none, and only later removed its entry from threadMap, a call landing between those two steps would see a live thread, leave its runnable waiting, and nobody would pick it up. ConcurrentHashMap makes each single operation safe but not the pair. So takePending does both under one lock, and startBgThread holds the same lock while it decides. A call either gets its runnable in before the worker looks, or finds the entry gone and starts a new thread.

Holding the lock across the start also settles the order of two map operations. Today a very short task can reach threadMap.remove(name) before the caller reaches threadMap.put(name, t), which leaves an entry for a finished thread. That does little harm because the isAlive check sees through it, but with the lock the worker cannot remove its entry until it has been stored. ViewUtils.runOnBgThread probably only starts a thread and returns it, so the lock should be held briefly; no runnable runs in the worker while the lock is held.

The follow-up runs on the same thread, in a loop, instead of on a fresh one. The entry in threadMap then stays correct for the whole chain, and onDestroy has one thread to interrupt whichever runnable is current. Before each runnable the loop asks isFragmentAlive again, in the same order as today, so a fragment that has gone away in the meantime skips the waiting work. For a plain runOnBgThread call with nothing waiting, the loop body executes once and the entry is removed, as now.

onDestroy needs its share too. The isFragmentAlive in this class may be overridden, but I do not want to rely on each subclass doing so. Suppose A is running and C is waiting when the fragment is destroyed. If only the thread were interrupted, A could still finish and the loop would then start C on a dead screen. So pendingMap is cleared under the lock together with the interrupts. A gets its interrupt, returns in its own time, takePending finds nothing, and C never starts. If C was already taken, it runs on a thread that is still in threadMap and is interrupted there.

Two smaller cases remain. A null runnable passed while the name is busy is not stored, so it cannot push out a real one that is waiting. And if a task throws, its thread dies without reaching takePending, so a waiting runnable could be left over. An uncaught exception normally ends the app anyway, but startBgThread discards any leftover before starting a new thread, so old input cannot run after newer input.

The comment on runOnBgThread stays true for that method, yet it should point to the other one, since the choice between them is exactly what a subclass author has to think about. No existing fragment gains anything by itself; each one whose later requests carry new input has to switch over, and which ones those are still has to be checked case by case.

A test should hold A on a latch, submit B and C through the new method, release the latch and expect A then C, with B never run. The same sequence through runOnBgThread must give A alone. A third case destroys the fragment while A is held and C waits, and expects that C does not run after A returns. A last one submits from inside a running task under its own name and expects the submitted runnable to follow on the same thread.

@@ -28,6 +28,7 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,9 @@
     protected BaseCallback baseCallback;
     protected View view;
     private Map<String, Thread> threadMap = new ConcurrentHashMap<>();
+    // Newest runnable waiting for the running thread of the same name. Also the lock that keeps
+    // this map and threadMap in step.
+    private final Map<String, Runnable> pendingMap = new HashMap<>();
 
 
     /**
@@ -97,11 +101,15 @@
         super.onDestroy();
         // interrupt only requests a stop; a running task may still finish. freeMemory runs after
         // the threads have been signalled.
-        if (threadMap != null && !threadMap.isEmpty()) {
-            for (String key : threadMap.keySet()) {
-                stopThread(threadMap.get(key));
+        synchronized (pendingMap) {
+            // A task that still finishes must not go on to a waiting one.
+            pendingMap.clear();
+            if (threadMap != null && !threadMap.isEmpty()) {
+                for (String key : threadMap.keySet()) {
+                    stopThread(threadMap.get(key));
+                }
+                threadMap.clear();
             }
-            threadMap.clear();
         }
         freeMemory();
     }
@@ -269,22 +277,45 @@
 
     /**
      * At most one live thread per name. A second call while one is running is dropped, not queued.
-     * The thread removes its own entry when done.
+     * The thread removes its own entry when done. Use runLatestOnBgThread when a later call carries
+     * newer input that must not be lost.
      */
     protected void runOnBgThread(final Runnable runnable, final String name) {
-        Thread t = threadMap.get(name);
-        if (t != null && t.isAlive())
-            return;
-
-        t = ViewUtils.runOnBgThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFragmentAlive() && runnable != null)
-                    runnable.run();
-                threadMap.remove(name);
+        startBgThread(runnable, name, false);
+    }
+
+    /**
+     * Like runOnBgThread, but a call made while a thread of that name is running is kept and run on
+     * that thread afterwards. Only the newest waiting runnable is kept; the one it replaces never runs.
+     */
+    protected void runLatestOnBgThread(final Runnable runnable, final String name) {
+        startBgThread(runnable, name, true);
+    }
+
+    private void startBgThread(final Runnable runnable, final String name, boolean keepLatest) {
+        synchronized (pendingMap) {
+            Thread t = threadMap.get(name);
+            if (t != null && t.isAlive()) {
+                if (keepLatest && runnable != null)
+                    pendingMap.put(name, runnable);
+                return;
             }
-        });
-        threadMap.put(name, t);
+
+            // Left over only if the previous task threw. It is older than this call.
+            pendingMap.remove(name);
+            t = ViewUtils.runOnBgThread(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable next = runnable;
+                    do {
+                        if (isFragmentAlive() && next != null)
+                            next.run();
+                        next = takePending(name);
+                    } while (next != null);
+                }
+            });
+            threadMap.put(name, t);
+        }
     }
 
     private void stopThread(Thread t) {
@@ -292,6 +323,19 @@
             return;
 
         t.interrupt();
+    }
+
+    /**
+     * @return Runnable waiting for the given name, or null if there is none. With null the thread
+     * entry is removed in the same step, so no call can leave a runnable behind unnoticed.
+     */
+    private Runnable takePending(String name) {
+        synchronized (pendingMap) {
+            Runnable next = pendingMap.remove(name);
+            if (next == null)
+                threadMap.remove(name);
+            return next;
+        }
     }
 
     protected int getKioskCategoryId() {
